When an ImageView bound through `glideImage` gets a different `GlideData` before its current image has arrived, the first `GlideData` keeps `isImageLoading` at true for good, so its spinner never stops. A new `GlideData` with the same url as the previous one can get stuck the same way. Binding null lets the old load run on, and its image later appears in a view that no longer wants it.

`isImageLoading` should be true only while that data's image is really being loaded. Binding null should stop an unfinished load, but leave the picture currently in the view alone.

`loadGlideImage` sets `glideData.isImageLoading` to true and then relies on `onResourceReady` or `onLoadFailed` to set it back to false. The comment above that line concludes that observers see true only while Glide is working. That holds only if every request ends in one of the two callbacks, and it does not. When `into(this)` runs on a view that already has a different request, Glide clears the old request first, and a cleared request calls no listener at all.

Take a view bound to A with url "a.png" and, before that image arrives, bound to B with url "b.png". Under the present code A goes to true, B goes to true, the request for A is cleared, and later B goes to false. Nothing ever touches A again, so whatever observes A shows progress forever. With the new code, binding B clears A's request and sets A's flag to false, then sets B to true, and B's own callback finishes it.

The second case is less obvious. If B has the same url and error placeholder as A, Glide considers the new request equivalent to the one already on the view. It compares the number of listeners, not the listeners themselves, so it keeps the old request together with the old listener. B has already been set to true, but the callback that follows reports to A. This happens whether A's load is still running or already complete, so tracking unfinished loads is not enough. I also have to clear the view's request before handing it to different data, so that B's listener is really the one attached.

Null is the third gap. `glideData ?: return` leaves the running request alone, so a view whose data has become null still receives the old image some time later. If something else has put a picture into the view in the meantime, that picture is overwritten. Stopping the request is the right answer, but only while it is unfinished. A picture that Glide has already delivered stays after a null binding today, and I want to keep that.

To clear the right flag I need to know which `GlideData` a view is loading. I keep that in a private map from ImageView to `GlideData`, filled just before the request starts and emptied by both callbacks. A view tag would be the usual place, but a keyed tag needs a resource id, which means a second file, and the plain tag may belong to the layout. The map has weak keys, so an entry does not keep a discarded view alive. `LiveData.setValue` already ties this function to the main thread, so the map needs no locking.

The alternative that the Glide chain suggests is a custom target that overrides the cleared callback. I decide against it because `into(ImageView)` also applies the transformation that matches the view's scale type, and a custom target would lose that unless I rebuilt it by hand. It would not help with the equivalent request either, since that one is never replaced.

Rebinding the same `GlideData` instance while it is still loading needs care. Clearing there would make the flag jump to false and back, and would restart the download for nothing. When the pending data is the same instance, I therefore skip the clearing and let `into(this)` decide as it does now: it continues an equivalent request, whose listener already reports to this data, or replaces the request if the url has changed. Either way one callback still arrives for that instance.

One `GlideData` can also be loading in two views at once, for example when a list binds the same item to a fresh row before it reuses the old one. If the old row moves on, the other view is still working, so the flag must stay true. I therefore set it to false only when no other entry in the map holds the same instance. I leave `isImageLoaded` alone when a load is dropped: the callbacks use it to record how a load ended, and a dropped load has no outcome to record.

Clearing a Glide request also empties the ImageView. For non-null data that is harmless, because the new load is about to fill the view. For null it could wipe a picture that another adapter has set since the load began, so I take the current drawable before clearing and put it back afterwards. I clear through the application context, because asking Glide for a manager with a destroyed activity throws, and a null binding must not start failing there. Glide passes the clearing on to whichever manager owns the request.

A test should bind A, then B with another url before A finishes, and expect A false and B true. It should repeat that with equal urls, both with A unfinished and with A finished, and check that B ends at false. Binding null during a load should give false, no later image, and an unchanged drawable; binding null after a finished load should change nothing. The last two cases are the same instance rebound during its load, where the flag must never go to false in between, and one instance in two views, where dropping one must leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters set an ImageView's content from a base64 string, a drawable id or a url loaded
  * by Glide, and tint it from a color string. The Glide path reports its progress through the
- * LiveData and the flag held in GlideData.
+ * LiveData and the flag held in GlideData, and remembers which GlideData each view is loading, so
+ * that a load dropped halfway is reported as well.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -19,6 +20,11 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import imageload.ImageLoadListener
+import java.util.WeakHashMap
+
+// The data of every Glide load that has not finished yet, by the view it loads into. It is used on
+// the main thread only, and the weak keys let discarded views go.
+private val pendingGlideLoads = WeakHashMap<ImageView, GlideData>()
 
 @BindingAdapter("base64Image")
 internal fun ImageView.setBase64Image(imageBase64: String?) {
@@ -64,9 +70,25 @@
 
 @BindingAdapter("glideImage")
 internal fun ImageView.loadGlideImage(glideData: GlideData?) {
-    glideData ?: return
-    // Loading is flagged before the request starts, and both listener callbacks clear it, so
-    // observers see true only while Glide is working.
+    if (glideData == null) {
+        if (this in pendingGlideLoads) {
+            // Clearing the request empties the view too, but another adapter may have set an image
+            // since the load began, so the current one is put back.
+            val currentImage = drawable
+            abandonGlideLoad()
+            setImageDrawable(currentImage)
+        }
+        return
+    }
+    // For other data with the same url Glide would keep the old request and its old listener, so
+    // the view is cleared first. A load already running for this very data is left to into().
+    if (pendingGlideLoads[this] !== glideData) {
+        abandonGlideLoad()
+    }
+    pendingGlideLoads[this] = glideData
+    // Loading is flagged before the request starts. Both listener callbacks clear the flag, and
+    // abandonGlideLoad clears it for a request that is dropped without a callback, so observers
+    // see true only while Glide is working.
     glideData.isImageLoading.setValue(true)
     Glide.with(context)
         .asBitmap()
@@ -75,11 +97,13 @@
         .listener(
             object : ImageLoadListener<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap) {
+                    pendingGlideLoads.remove(this@loadGlideImage)
                     glideData.isImageLoading.setValue(false)
                     glideData.isImageLoaded = true
                 }
 
                 override fun onLoadFailed() {
+                    pendingGlideLoads.remove(this@loadGlideImage)
                     glideData.isImageLoading.setValue(false)
                     glideData.isImageLoaded = false
                 }
@@ -87,3 +111,16 @@
         )
         .into(this)
 }
+
+// Clears the view's Glide request. Glide calls no listener for a cleared request, so the loading
+// flag of an unfinished load is cleared here.
+private fun ImageView.abandonGlideLoad() {
+    // Unlike the view's own context, the application context also works after the activity is
+    // destroyed; Glide finds the manager that owns the request.
+    Glide.with(context.applicationContext).clear(this)
+    val abandonedData = pendingGlideLoads.remove(this) ?: return
+    // The same data may still be loading into another view, and then the flag has to stay true.
+    if (pendingGlideLoads.values.none { it === abandonedData }) {
+        abandonedData.isImageLoading.setValue(false)
+    }
+}
